Two requests to delete the same financial types count as different when their ids come in another order, or when one id is repeated. The ids only say which types to delete, so [1, 2], [2, 1] and [1, 1, 2] ask for the same thing, and anything that recognises equal requests, such as a hash set, misses the match. Requests with the same paramId that name the same types should be equal and hash alike. A missing list must still differ from an empty one, and the list a request carries must stay exactly as the caller set it.

The value of this request is the group of financial types it wants deleted, together with paramId. At present equals takes both financialTypeIds lists as they are and hands them to List.equals, which compares position by position. The comment above the method says so openly: the same ids in a different order, or with one repeated, make two requests unequal. For a deletion that is the wrong question. Deleting type 1 and then type 2 names the same types as the reverse, and naming type 1 twice does not name a further type.

hashCode has the same flaw, because it folds in the list's own hash, which depends on order and length. With ids [1, 2] the list hashes to 994, and with paramId 5 the request hashes to (59+994)*59+5 = 62132. With [2, 1] the list hashes to 1024 and the request to 63902. So even if equals alone were relaxed, a HashSet or HashMap would normally still look in the wrong place. The two methods have to move together, or the contract that equal objects share a hash is broken.

What I want is comparison by the distinct ids. A small private helper, distinctIds, turns a list into a HashSet, and both equals and hashCode go through it. The null-safe comparison that follows in equals keeps working on the results, because Set.equals answers exactly the question of whether both sides hold the same members. For [1, 2] and [2, 1] it now sees two equal sets, and each set hashes to 1+2 = 3, so with paramId 5 both requests hash to (59+3)*59+5 = 3663. The list [1, 1, 2] lands on the same value.

I considered cleaning up the ids when they are set, but that changes the data instead of the comparison. The field comment promises that the list is stored and returned as the same reference, and a caller may probably fill the list after handing it over. The deleteFinancialType service method receives this object, and I do not want it to get a different list from the one the caller supplied. Whether the service itself tolerates a repeated id is a separate matter that would have to be checked there.

Sorting copies before comparing is another option, but it leaves repeats in place and natural ordering fails on a null entry. Calling containsAll in both directions would settle equality, yet it gives nothing to hash and goes quadratic on long lists. A HashSet handles repeats, accepts null entries and supplies a matching hash in one step. The price is a temporary set per list on each call, which seems fair for a request that carries ids to delete.

Null needs care. Today a null list and an empty list are unequal, and the field comment states that. Treating them as one would be a different decision, since a missing list may well mean something other than an empty one to the code that acts on it. So the helper returns null for null, and the existing null branches still apply. The documented example therefore stays correct: a null list with paramId 5 still gives (1*59+43)*59+5 = 6023. An empty list now contributes 0 where the list hash contributed 1, which still differs from the 43 used for null.

A null entry inside the list also keeps its meaning. The list [null, 1] stays unequal to [1], because the set holds null as a member, though the two now share a hash since null adds 0. Sums collide more readily in general: {1, 4} and {2, 3} both give 5. That is allowed, as equals still tells them apart, and it costs at most an extra comparison in a bucket.

Hash values change for nearly every request with a non-null list. Hashes of this kind should only live in memory, so I see no harm in that, but it is the one effect that reaches requests whose equality does not change. The serialized form is not involved, because the class gains no field and the helper is static. The comments do have to follow: the class header, the field comment and those on equals and hashCode should all say that order and repeats no longer count, so that nobody relies on the old reading.

A test should pin down that [1, 2], [2, 1] and [1, 1, 2] with the same paramId are equal in both directions and share a hash, and that adding all three to a HashSet leaves one element. It should also check that [1, 2] and [1, 3] differ, that a different paramId still separates requests, that null and empty lists stay apart, and that comparing leaves the supplied list's order and repeats intact.

@@ -1,18 +1,22 @@
 /*
  * Holds the ids of financial types to delete plus a paramId, built on RspBaseBO. Value equality
- * covers only these two fields; nothing inherited from RspBaseBO is compared or printed.
+ * covers only these two fields, the ids by which types they name and not by how they are listed;
+ * nothing inherited from RspBaseBO is compared or printed.
  */
 package com.zenronix.dyc.config.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrcCfcDeleteFinancialTypeAbilityReqBO extends RspBaseBO {
     private static final long serialVersionUID = -1303331221373502542L;
 
     /**
-     * Stored and returned as the same list reference; equals and hashCode keep an empty list and a
+     * Stored and returned as the same list reference, with order and repeated ids as the caller
+     * left them. equals and hashCode look only at which ids occur, but keep an empty list and a
      * null list apart.
      */
     private List<Long> financialTypeIds;
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Lists compare element by element in order, so the same ids in a different order, or with one
-     * id repeated, make two requests unequal.
+     * Two requests are equal when they name the same financial types to delete and carry the same
+     * paramId. The order of the ids and repeated ids do not matter: [1, 2], [2, 1] and [1, 1, 2]
+     * all ask for the same deletion.
      */
     @Override
     public boolean equals(final Object o) {
@@ -45,8 +50,8 @@
         if (!(o instanceof CrcCfcDeleteFinancialTypeAbilityReqBO)) return false;
         final CrcCfcDeleteFinancialTypeAbilityReqBO other = (CrcCfcDeleteFinancialTypeAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$financialTypeIds = this.getFinancialTypeIds();
-        final Object other$financialTypeIds = other.getFinancialTypeIds();
+        final Set<Long> this$financialTypeIds = distinctIds(this.getFinancialTypeIds());
+        final Set<Long> other$financialTypeIds = distinctIds(other.getFinancialTypeIds());
         if (this$financialTypeIds == null ? other$financialTypeIds != null : !this$financialTypeIds.equals(other$financialTypeIds))
             return false;
         final Object this$paramId = this.getParamId();
@@ -60,14 +65,28 @@
     }
 
     /**
+     * The ids as equals and hashCode see them: each id once, in no particular order. The given
+     * list is left untouched.
+     *
+     * @param ids the ids as set on the request, may be null
+     * @return the distinct ids, or null for a null list so that it stays apart from an empty one
+     */
+    private static Set<Long> distinctIds(final List<Long> ids) {
+        if (ids == null) return null;
+        return new HashSet<>(ids);
+    }
+
+    /**
      * Field hashes combine in order; with financialTypeIds null and paramId 5 the result is
-     * (1*59+43)*59+5 = 6023, since Long.hashCode of 5 is 5.
+     * (1*59+43)*59+5 = 6023, since Long.hashCode of 5 is 5. The ids themselves hash as a set, in
+     * step with equals: 1 and 2 in any order, repeated or not, count as 1+2 = 3, so with paramId 5
+     * the result is (1*59+3)*59+5 = 3663.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $financialTypeIds = this.getFinancialTypeIds();
+        final Set<Long> $financialTypeIds = distinctIds(this.getFinancialTypeIds());
         result = result * PRIME + ($financialTypeIds == null ? 43 : $financialTypeIds.hashCode());
         final Object $paramId = this.getParamId();
         result = result * PRIME + ($paramId == null ? 43 : $paramId.hashCode());
